When the activity feed finishes loading but nothing qualifies (no opted-in users, no enabled activity types, or no matching activity), the progress dialog closes on a blank list with no explanation. Users should be told that there is no activity yet, unless the load already failed and an error was shown.

At the moment, showFeedstask's onPostExecute only dismisses the progress dialog. Rows reach FeedsList only through progress code 1. If the user query returns nobody, or every activity is dropped by the ActivityShowSettings filter, the list simply stays empty. A settings query that fails leaves that set empty, so everything is filtered out. Either way, the screen looks the same as a feed that is still loading or broken. The only message the task ever shows is "Unable to load activity feed", on code 3, when the outer catch in doInBackground is reached.

I want onPostExecute to show a short notice when FeedsList is still empty at the end. This is safe because AsyncTask hands progress updates and the post-execute callback to the same main-thread handler in order. Every code 1 flush into FeedsList has therefore already happened when onPostExecute runs. I prefer this to checking the local gathered buffer, which is drained on every flush and so says nothing about the final list. I also prefer it to changing the task's result type to Boolean, which would change the doInBackground and onPostExecute signatures for one bit of state.

The notice must not appear on top of the error message, so the task needs to remember that the outer catch ran. A volatile boolean field, set just before publishProgress(3), is read in onPostExecute. The write happens on the worker thread, but AsyncTask's future already orders doInBackground before onPostExecute, and volatile makes that explicit. Failures inside a single user's block are still swallowed silently. If all of them fail, the empty notice shows, which is a fair description of what the user sees. The no-network path is untouched because the task never starts there.

Some examples follow. With no opted-in users today, the dialog closes on a blank list and nothing is said; afterwards the message "No activity to show yet" appears. If the user query throws, today only "Unable to load activity feed" shows, and that stays the only message. With three rows flushed, the list shows them and no notice appears. A test should cover these three cases.

@@ -485,6 +485,11 @@
 		 * thread drains.
 		 */
 		final ArrayList<Fedder> gathered = new ArrayList<Fedder>();
+		/**
+		 * Set on the worker thread when the load fails as a whole, so onPostExecute does not add an
+		 * empty-feed notice on top of the error message.
+		 */
+		volatile boolean loadFailed = false;
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
@@ -625,6 +630,7 @@
 			{
 				// Only a failure of the user query, or another error outside a single user's
 				// block, reaches here and shows the error message.
+				loadFailed = true;
 				this.publishProgress(3);
 			}
 			return null;
@@ -637,6 +643,10 @@
 			// with no opted-in user no progress code 1 comes, so the dialog closes here
 			if(pd!=null && pd.isShowing())
 				pd.dismiss();
+			// Progress updates are delivered before this runs, so FeedsList already holds every
+			// row; an empty list after a load that did not fail means there is nothing to show.
+			if(!loadFailed && FeedsList.isEmpty())
+				showMessage("No activity to show yet");
 
 
 
